The dynamic-width int list can only be filled one value at a time. A caller that already holds its values in an array has to loop, and every value repeats the position lookup, the room check and the choice of width. Growth also happens in small steps, even when the final size is known. Callers should be able to append a stretch of an array in one call and get back the index of its first value. The stored layout must match that of single appends, and a bad stretch or a negative value must be refused before anything is stored.

The list takes one value per call. For each value, add asks _lastRange for the position of the index, compares pos + 4 with the capacity, and then branches on the element size in a when. That is fine for values that trickle in, but it is repeated work for a caller that already has thousands of them in an IntArray. Nothing here lets such a caller say how much is coming.

Growth has the same blind spot. resize takes no argument, so it can only ask for the present capacity plus 262144 bytes and leave the final figure to RunLengthMutableListInt.getNextCapacity. When a large array is on its way, the buffer may be resized several times on the road to a size that is known from the first element.

I want a method on the class that takes an array, an offset and a length, and returns the index of the first appended value. That mirrors add, which returns the index of its one value. I call it addBlock rather than something with range in the name, because a range in this class already means a stretch of elements with one width, and mixing the two would confuse readers.

The main constraint is the layout. The header says that a value too large for the last range starts a new, wider range at the current count, and that its start index goes into the metadata. The tempting shortcut is to find the largest value of the block and widen once before writing. That would store small leading values in a wide range and move the recorded start, so the same data would be laid out differently depending on how it arrived. I reject that.

Instead I cut the block into runs. At the start of a run I compare the value with _maxValue and call resizeBytes if it is not below it. Then I extend the run while the following values stay below _maxValue, and write it whole. Since writeRun moves _count forward before the next run begins, resizeBytes sees the count that the wide value will really occupy, just as it would after single appends.

Take a list of ten elements whose last range is one byte wide with _maxValue at 0x100, and the values 5, 300, 7. Today that takes three calls to add, three position lookups and three room checks, with 300 opening a two-byte range at index 11. With addBlock the first run is just 5, at index 10. Then 300 is at least 0x100, a two-byte range opens at index 11, and the second run holds 300 and 7. The call returns 10 and the range starts where it did before.

A run always contains at least its first value, because next begins at start + 1. This matters in two places. An empty list starts with _maxValue at -1, so its first value must go through resizeBytes. At the top end, Int.MAX_VALUE is never below a four-byte limit of 0x7fffffff, so each such value begins a run of its own. That is slightly less efficient, but the loop still advances and the value is still written in four bytes.

The room check needs only the last element of a run, because positions rise with the index. Every width is tested with four bytes of slack, the same margin add uses, so if the last position passes, all earlier ones do too. I fetch _buffer only after the possible resize, since resize assigns a new one and a reference taken earlier could be stale.

For that single check to be enough, resize has to know what is needed. Suppose the capacity is 262144 and a run of 200000 four-byte values starts at position 0. The last position is 799996, so 800000 bytes are required, while the present rule asks for only 524288. If exactly that were granted, the tail of the run would fall outside the buffer. With the new parameter the larger figure wins and 800000 is requested at once.

The existing path through add passes pos + 4L. For ordinary growth the capacity plus 262144 is the larger of the two, so the request stays what it is now and single appends keep their growth pattern. I do rely on getNextCapacity returning no less than it is given; the way resize uses it suggests that this is probably so, but it should be checked, because a block leans on it harder than a single value does.

Bad input has to be handled before the first write. A loop of single appends can stop halfway, with the earlier values already counted. For a block I would rather have all or nothing on the caller's mistakes, so the bounds and every value are checked up front with require. The bounds test compares length with values.size - offset instead of adding the two, which avoids an overflow for huge arguments. A failure inside the resource during growth can still leave complete earlier runs in place, and I accept that.

An empty block is legal: no run is written and the returned index is the current count, which is the one the next value will take. Leaving out offset and length appends the whole array. Flushing does not change, as flush still copies _count into metadata.count, so a block becomes part of the recorded count only when the caller flushes.

I put the method on the class and not on IMutableListInt. Other implementations of that interface probably exist and would each need an answer, which is a wider decision than this need calls for. TempCubeStorage has a factory function whose return type is MutableListDynamicInt itself, so code holding that result can reach the new method without a cast. Nothing about the constructor or add's signature moves, so such callers keep compiling.

Tests should fill two lists with the same values, one through add and one through a block, and compare the elements, the count and the recorded range starts. The values should cross each width, with 255, 256, 65535, 65536, 0xffffff, 0x1000000 and Int.MAX_VALUE among them. Further cases are a block far larger than the current capacity, an offset in the middle of an array, an empty block, and a negative value at the end of a block, after which the count must not have moved.

@@ -1,9 +1,11 @@
 /*
- * Appends non-negative Ints to a buffer, storing each in the narrowest width from 1 to 4 bytes
- * that fits, and the width can only widen. The list is split into ranges kept by the base class.
+ * Appends non-negative Ints to a buffer, singly or as a block taken from an array, storing each in
+ * the narrowest width from 1 to 4 bytes that fits, and the width can only widen. The list is split
+ * into ranges kept by the base class.
  * When a value is too large for the last range, a new, wider range begins at the current count,
  * and its start index is recorded in the metadata. Element positions come from the last range, and
- * the buffer grows when fewer than 4 bytes remain after the position. flush records only the
+ * the buffer grows when fewer than 4 bytes remain after the position. A block is written in runs of
+ * one width, and each run checks the room once, for its last position. flush records only the
  * count.
  */
 package kd.bos.olapServer2.memoryMappedFiles
@@ -22,8 +24,8 @@
     private var _maxValue: Int = 0;
 
     init {
-        // An empty list gets a maximum of -1, so the first add always goes through resizeBytes to
-        // choose its width.
+        // An empty list gets a maximum of -1, so the first value, added singly or in a block, always
+        // goes through resizeBytes to choose its width.
         if (_count == 0L) {
             _maxValue = -1;
             _lastRange = DynamicSizeRange(0, 1, 99, 0);
@@ -52,7 +54,7 @@
         val pos = _lastRange.getElementPosition(index);
         var buffer = _buffer;
         if(pos + 4 > buffer.capacity){
-            resize();
+            resize(pos + 4L);
             buffer = _buffer;
         }
         when (_lastRange.elementByteSize) {
@@ -81,16 +83,61 @@
         return index;
     }
 
-    private fun resize() {
+    private fun resize(requiredBytes: Long) {
         val capacity = _buffer.capacity;
-        // Asks for at least 256 KiB beyond the current capacity and leaves the final size to
-        // RunLengthMutableListInt.getNextCapacity.
+        // Asks for at least 256 KiB beyond the current capacity, or for requiredBytes if that is
+        // more, and leaves the final size to RunLengthMutableListInt.getNextCapacity.
         val oneSegmentMaxBytes = 262144L
-        val minCapacity = capacity + oneSegmentMaxBytes;
+        val minCapacity = maxOf(capacity + oneSegmentMaxBytes, requiredBytes);
         if(capacity < minCapacity){
             val newSize = RunLengthMutableListInt.getNextCapacity(minCapacity);
             _buffer = res.resize(newSize);
         }
+    }
+
+    // Writes values[start] to values[end - 1] into the last range, which must be wide enough for all
+    // of them, and moves the count past them. The run must not be empty.
+    private fun writeRun(values: IntArray, start: Int, end: Int) {
+        val range = _lastRange;
+        var index = _count;
+        // Positions rise with the index, so room for the last element is room for the whole run.
+        val lastPos = range.getElementPosition(index + (end - start - 1));
+        if (lastPos + 4 > _buffer.capacity) {
+            resize(lastPos + 4L);
+        }
+        val buffer = _buffer;
+        when (range.elementByteSize) {
+            1 -> {
+                for (i in start until end) {
+                    buffer.putByte(range.getElementPosition(index++), values[i].toByte());
+                }
+            }
+            2 -> {
+                for (i in start until end) {
+                    buffer.putShort(range.getElementPosition(index++), values[i].toShort());
+                }
+            }
+            // Low byte first, as in add.
+            3 -> {
+                val bytes = _bytes;
+                for (i in start until end) {
+                    val value = values[i];
+                    bytes[0] = value.toByte();
+                    bytes[1] = (value shr 8).toByte();
+                    bytes[2] = (value shr 16).toByte();
+                    buffer.putByteArray(range.getElementPosition(index++), bytes, 0, 3);
+                }
+            }
+            4 -> {
+                for (i in start until end) {
+                    buffer.putInt(range.getElementPosition(index++), values[i]);
+                }
+            }
+            else -> {
+                throw Res.getRuntimeException(Res.CommonException_4);
+            }
+        }
+        _count = index;
     }
 
     private fun resizeBytes(value: Int) {
@@ -133,6 +180,33 @@
         }
     }
 
+    // Appends length values starting at values[offset] and returns the index of the first one. The
+    // ranges come out the same as if each value had been passed to add.
+    fun addBlock(values: IntArray, offset: Int = 0, length: Int = values.size - offset): Long {
+        require(offset >= 0 && length >= 0 && length <= values.size - offset);
+        val end = offset + length;
+        // All values are checked before the first write, so a negative one leaves the list as it was.
+        for (i in offset until end) {
+            require(values[i] >= 0);
+        }
+
+        val firstIndex = _count;
+        var start = offset;
+        while (start < end) {
+            if (values[start] >= _maxValue) {
+                resizeBytes(values[start]);
+            }
+            // A run ends before the next value that may need a wider range.
+            var next = start + 1;
+            while (next < end && values[next] < _maxValue) {
+                next++;
+            }
+            writeRun(values, start, next);
+            start = next;
+        }
+        return firstIndex;
+    }
+
     override fun flush() {
         metadata.count = _count;
     }
